The validation rules on UPP41023ReqDto cannot be met. Every text field is limited to a length of zero, so any real msgid, orderno or errcode counts as a violation, and the rule on amt is a text-length rule placed on a BigDecimal, which the validator cannot apply at all. As soon as this request body is validated, a correct request fails.

Text values of any length should pass. An amount should be held to 18 digits in total and, when it is longer, be reported as an ordinary violation with a clear message. A missing amount stays acceptable.

The constraints on this bean look like a template that nobody has filled in. Each of the text fields carries Length with a maximum of 0, and amt carries Length with a maximum of 18. The first group says that the only acceptable text is an empty one or null. The second puts a constraint meant for character sequences on a BigDecimal. Neither can be what a payment request wants to express.

The two faults differ in kind. For a text field the validator does its work and gives a useless answer: a msgid of "A1" has length 2, which is above 0, so it is a violation. For amt the validator never gets as far as an answer. Hibernate Validator has no Length implementation for BigDecimal, so it raises an UnexpectedTypeException when it looks for one. That is a fault in the bean's declaration, and it does not depend on the value sent, so even a request without an amount runs into it.

The resource method uPP41023 takes a YuinRequestDto of this type as its request body and marks it Validated, so validation of the payload is clearly intended. Whether the check reaches the inner bean probably depends on a Valid marker on the wrapper's payload field, which still has to be checked. If it does reach it, no request can get through today. If it does not, the rules are dormant and would break the endpoint the day somebody adds the marker. Both cases are reason enough to put the declarations right.

For the text fields I have to choose between inventing limits and having none. A maximum of 0 most likely stands for a length that was never specified, and nothing in these declarations tells me how long a msgid or an orderno may be. Any number I picked would be a guess that could turn away legitimate traffic. So the zero limits go, and nothing takes their place. If real limits are agreed later, they can be added field by field.

I apply the same restraint to cleardate and bankrspdate. It is tempting to demand a date pattern while I am here, but both are plain strings and their labels mention only a clearing date and a return time. I do not know the format, so I leave them unconstrained.

The amount is different, because there a number is given: 18. The sensible reading is that an amount has at most 18 digits. Digits from the standard constraints is the obvious candidate, but it takes separate limits for the integer and the fraction part, and I would have to invent the split. Range from Hibernate Validator bounds the value and says nothing about decimals, so a short value with thirty decimals would pass. Neither expresses a single total.

I therefore write a small constraint of its own, TotalDigits, with a max attribute named like the one on Length, and a validator for BigDecimal. Both are nested in the bean, since amt is the only field that needs them, and both are public so that the validation provider can instantiate the validator without special access. As static nested types they add no property to the bean, so the JSON shape is unaffected.

The counting needs some care. The precision of a BigDecimal alone is not the number of digits one would write down: 0.05 has precision 1 and scale 2, and 1E+20 has precision 1 and scale -20. So I take the integer digits as precision minus scale, never below zero, and the fraction digits as the scale, never below zero, and compare the sum with max. With that, 0.05 counts as 2 digits and 1E+20 as 21.

I do the arithmetic in long. Scale is an int and may lie near the ends of its range, so for something like 1E+2147483647 an int subtraction would wrap to a negative number, the floor at zero would turn it into no digits at all, and the most absurd amount would be accepted. Widening before the subtraction avoids that at no cost.

Two everyday values show the difference. Take a request with msgid "A1" and amt 100.00. Under the present declarations the msgid breaks its zero limit and the amt rule raises the exception, so validation fails outright. Under the new ones msgid has no rule, and 100.00 has precision 5 and scale 2, which gives 3 plus 2, that is 5 digits, well inside 18.

At the boundary, 1234567890123456.78 has 16 integer and 2 fraction digits, exactly 18, and passes. 12345678901234567.89 comes to 19 and is rejected, now as a normal violation with a message that states the limit. Trailing zeros count as supplied, so 5 is one digit and 5.00 is three. I prefer that to stripping zeros, because the limit then applies to the amount in the form it was sent, and stripping can itself throw for extreme exponents.

Null stays valid in the new validator, as is usual for constraints that are not about presence. Nothing on amt today marks it as required, and making it so would be a separate decision. The sign is not counted either, because precision ignores it, so a negative amount is judged on its digits alone. I do not add a rule about the sign, since the declarations give no hint of one.

Around the fields, the Length import has no use left and goes, while the annotation types and the validation interfaces come in. The latter are from javax.validation, the API that Hibernate Validator implements; given the Swagger annotations in use here, that is probably the right namespace, but the build has to confirm it. The head comment speaks of validation constraints in general, so I reword it to say that there is one, what it bounds, and that the text fields have no limit. What it says about an external validator still holds. Generated API documentation that reads Length may lose its zero maximum, which would only make it more accurate.

A test should build a plain validator and run it on the bean directly, so that it does not depend on how the wrapper cascades. It should pin down that a bean with every text field filled and an amount of 100.00 yields no violations, that a null amount yields none, that the 18-digit value passes and the 19-digit one gives exactly one violation on amt, and that 1E+20 and 1E+2147483647 are both rejected. A separate request through the endpoint would then settle whether validation reaches the inner bean.

@@ -2,34 +2,45 @@
  * Holds the UPP41023 request data as a mutable bean. Besides the shared identifiers (msgid,
  * busitype, cleardate, amt, orderno, payflag), it carries result fields: a return code, a
  * description and a return time. Fields are set and read back through plain accessors, with no
- * checks or conversions. Validation constraints act only if an external validator runs.
+ * checks or conversions. The one validation constraint bounds the total digits of amt and acts
+ * only if an external validator runs. The text fields carry no length limit, because none has
+ * been specified for them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g41;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
-import org.hibernate.validator.constraints.Length;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 @ApiModel("UPP41023ReqDto")
 public class UPP41023ReqDto {
 
     @ApiModelProperty("交易流水号")
-    @Length(max = 0)
     private String msgid;
 
     @ApiModelProperty("业务种类")
-    @Length(max = 0)
     private String busitype;
 
     @ApiModelProperty("清算日期")
-    @Length(max = 0)
     private String cleardate;
 
+    /**
+     * At most 18 digits, integer and fraction part taken together. The split between the two
+     * parts is not restricted.
+     */
     @ApiModelProperty("交易金额")
-    @Length(max = 18)
+    @TotalDigits(max = 18)
     private BigDecimal amt;
 
     /**
@@ -37,23 +48,18 @@
      * and workdate under the same labels, so mapping code must pair these names by hand.
      */
     @ApiModelProperty("系统返回码")
-    @Length(max = 0)
     private String errcode;
 
     @ApiModelProperty("系统返回说明")
-    @Length(max = 0)
     private String desc;
 
     @ApiModelProperty("系统返回时间")
-    @Length(max = 0)
     private String bankrspdate;
 
     @ApiModelProperty("订单号")
-    @Length(max = 0)
     private String orderno;
 
     @ApiModelProperty("收/付标识")
-    @Length(max = 0)
     private String payflag;
 
     public void setMsgid(String msgid) {
@@ -130,4 +136,45 @@
     public String getPayflag() {
         return payflag;
     }
+
+    /**
+     * Limits the number of digits of an amount, counted on both sides of the decimal point.
+     * Trailing zeros count as supplied; the sign and the point do not. Null is accepted.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TotalDigitsValidator.class)
+    public @interface TotalDigits {
+
+        String message() default "总位数不能超过{max}位";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        int max();
+    }
+
+    public static class TotalDigitsValidator implements ConstraintValidator<TotalDigits, BigDecimal> {
+
+        private int max;
+
+        @Override
+        public void initialize(TotalDigits constraint) {
+            this.max = constraint.max();
+        }
+
+        @Override
+        public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            // long, because precision minus scale can overflow an int for extreme exponents
+            long scale = value.scale();
+            long integerDigits = Math.max(value.precision() - scale, 0L);
+            long fractionDigits = Math.max(scale, 0L);
+            return integerDigits + fractionDigits <= max;
+        }
+    }
 }
